The schedule screen tests check only whether a row is in the list, never how many times it is there. If refresh appended the fetched jobs to the old list instead of replacing it, or if logging out and back in as the same user kept the earlier session's rows, every row would show up twice and all of today's tests would still pass. The tests should also fail when any job or task row appears more than once: after login, after a refresh that picks up a new job, and after the same user logs in a second time.

Every schedule assertion in this class goes through `rows`, which turns the adapter of `lv_schedules` into strings like "wo 1001" or "task 801". The tests then ask `rows.contains(...)` for the rows they expect, and `!rows.contains(...)` for rows that belong to someone else. That answers "is it there" and "is it absent". It never answers "is it there exactly once", and that third question is the one a schedule list is most likely to get wrong.

The risky paths are the ones that rebuild the list. `btn_refresh` fetches the schedule again, and `refreshPicksUpAJobAddedOnTheServer` only waits until `rows(home)` contains "wo " plus the id from `server.addWorkOrder`. Suppose the first screen shows a list such as ["wo 1001", "wo 1002", "task 801"], and refresh wrongly appends the new fetch to the adapter's old contents. The list then becomes ["wo 1001", "wo 1002", "task 801", "wo 1001", "wo 1002", "task 801", "wo <added>"]. `waitFor` is satisfied and the test passes, although the user would see every job twice.

Logging in again has the same blind spot. `anotherUsersLoginShowsNoneOfThePreviousUsersRows` proves that mfixer's 1003 and 802 do not leak into jtech's list. Nothing covers jtech logging out and back in. A schedule cache that is merged rather than cleared on login would give jtech every row twice, and no current test would notice.

My plan is one small private helper, `assertEachRowOnce(List<String>)`. It walks the list, adds each string to a `HashSet`, and fails with `assertTrue` when `add` returns false. The message names the repeated row and the whole list, in the same spirit as the existing `rows.toString()` messages. That needs `HashSet` and `Set` imported beside `ArrayList` and `List`. I would rather keep a helper than compare `rows.size()` with `new HashSet<>(rows).size()` inline in each test. The inline form only says the sizes differ, while the helper says which row came back twice. It also reads as one line at each call site.

I call the helper in `goodLoginShowsThatUsersJobsAndTasks` and in `anotherUsersLoginShowsNoneOfThePreviousUsersRows`, right after their existing membership checks. Those checks stay exactly as they are. The refresh test gets more. I capture `rows(home)` before adding the server job. After `waitFor` succeeds I take the list again and check three things: no row repeats, every earlier row is still present (`containsAll`), and the size is exactly one more than before. Only together do the last two say that refresh replaced the list rather than appending to it or dropping something. With the buggy append above, `before` has 3 rows and `after` has 7, so the duplicate check fails even before the size check would. With a correct refresh, `after` has 4 rows, contains all 3 earlier ones, and passes.

The new case, `loggingInAgainAsTheSameUserShowsEachRowOnce`, logs in as jtech and records the rows. It then logs out the same way the existing test does, with `btn_logout` and the positive button of the latest `ShadowAlertDialog`, logs in as jtech again, and compares. The second list must hold no repeats, must be the same size as the first, and must contain every row of the first. I compare as a set plus a size rather than with `assertEquals` on the lists. The order of jobs and tasks comes from the server and the adapter, and this test is about duplication, not ordering. Pinning the order would make it fragile for no gain.

There are edge cases to think about. The seed could legitimately hold two separate schedule entries for the same work order, for example two visits to one job. `rows` would then give two "wo" strings with the same id, and the helper would flag them. The existing assertions and the fixed ids in the seed suggest each work order appears once for jtech, but that is probably so rather than certain, and it still has to be checked against the seed data. If it turns out false, the right fix is for `rows` to carry more of the schedule's identity. Loosening the new check would be wrong. The refresh size check also assumes that the added work order is the only change on the server between the two fetches. That holds because the test itself adds it and nothing else runs in between.

The lambda in `waitFor` keeps using `rows(home)`, so it always reads the live adapter, while `before` is a plain local list taken earlier. Reading `after` only once `waitFor` has returned means the comparison happens after the refresh has landed, not while it is in flight. The re-login test needs no `waitFor`, because `logIn` already returns the schedule screen that the other tests read straight away.

The class comment at the top lists what these tests cover. It should now say that no row may appear twice, whether after login, after refresh, or after the same user logs in again. No existing assertion is removed or weakened: every `contains` and `!contains` check stays, and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Logs in through the real login screen and checks the schedule screen that follows. It checks the
  * employee name, the job and task rows, and the stored login. It also checks that a later user
  * sees none of an earlier user's rows, the error messages for bad input, that a server-side job
- * appears on refresh, and that clock in and clock out reach the server. `rows` turns the schedule
+ * appears on refresh, and that clock in and clock out reach the server. No row may appear twice,
+ * whether after login, after refresh, or after the same user logs in again. `rows` turns the schedule
  * list into strings such as "wo 1001" or "task 801" so that membership can be asserted directly.
  */
 package com.app.opal;
@@ -22,7 +23,9 @@
 import com.app.opal.models.User;
 import com.app.opal.utils.Constants;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,6 +43,15 @@
         return rows;
     }
 
+    // Fails naming the repeated row and the whole list when any row appears more than once, which
+    // `contains` checks alone cannot catch.
+    private static void assertEachRowOnce(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("repeated " + row + " in " + rows, seen.add(row));
+        }
+    }
+
     @Test
     public void goodLoginShowsThatUsersJobsAndTasks() {
         ScheduleActivity home = logIn("jtech", "door123");
@@ -48,6 +60,7 @@
         assertTrue(rows.toString(), rows.contains("wo 1001") && rows.contains("wo 1002") && rows.contains("task 801"));
         // Work order 1003 and task 802 belong to another user and must not appear.
         assertTrue(rows.toString(), !rows.contains("wo 1003") && !rows.contains("task 802"));
+        assertEachRowOnce(rows);
         LoginDao logins = new LoginDao(home);
         logins.openDb();
         User stored = logins.getLastLogin();
@@ -68,6 +81,7 @@
         ScheduleActivity next = logIn("jtech", "door123");
         List<String> rows = rows(next);
         assertTrue(rows.toString(), rows.contains("wo 1001") && !rows.contains("wo 1003") && !rows.contains("task 802"));
+        assertEachRowOnce(rows);
         assertEquals("", text(next, R.id.txt_location_name));
     }
 
@@ -93,10 +107,31 @@
     @Test
     public void refreshPicksUpAJobAddedOnTheServer() {
         ScheduleActivity home = logIn("jtech", "door123");
+        List<String> before = rows(home);
         // The returned id is the one the new row must show after refresh.
         String added = server.addWorkOrder("101", "303", "Spring repair", "17:00", "18:00");
         home.findViewById(R.id.btn_refresh).performClick();
         waitFor("the added job", () -> rows(home).contains("wo " + added));
+        List<String> after = rows(home);
+        assertEachRowOnce(after);
+        // Refresh must replace the list, not append to it: every earlier row is still there and
+        // the added job is the only new one.
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameUserShowsEachRowOnce() {
+        ScheduleActivity home = logIn("jtech", "door123");
+        List<String> first = rows(home);
+        home.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScheduleActivity again = logIn("jtech", "door123");
+        List<String> second = rows(again);
+        assertEachRowOnce(second);
+        // Order may differ between fetches, so only the set of rows and their count are compared.
+        assertEquals(second.toString(), first.size(), second.size());
+        assertTrue(second.toString(), second.containsAll(first));
     }
 
     @Test
